The pool-acquire routine sets up a query's SQL text and argument count twice, once for a recycled query and again for a freshly created one. Any future change to that setup has to be made in both places. The two paths should share a single setup step and behave exactly as they do now.

Today `acquire` has two exits. Inside the lock on `queryPool`, it looks up the smallest pooled capacity at least `n` with `ceilingEntry`. If there is one, it removes the entry, casts the value, assigns `sql` and `argCount`, and returns from inside the synchronized block. If nothing fits, it leaves the lock, constructs `new SqlQuery(n)`, assigns the same two fields again, and returns. The setup is copied word for word under two names, `sqlQuery` and `sqlQuery2`. That invites drift: someone adding a reset of the bindings, or a new per-use field, could update one branch and forget the other.

I want the lock to do only what needs the lock: find and remove a pooled instance. I'll hold the result in a local `sqlQuery` that starts as null. After the block, I construct a fresh query only when that local is still null. Then I set `sql` and `argCount` once and return. I considered keeping the early return and pulling the setup into a small helper. That would still leave two return paths and add a member other code might start relying on. A single flow through the method is simpler.

Behaviour stays as it is. Removal still happens while holding the monitor, so two threads still cannot obtain the same instance. Construction still happens outside the lock, so the doc comment's statement about that stays true. The field writes now happen after the monitor is released rather than inside it. That is harmless, because the instance has already been taken out of the shared map and only the calling thread holds it. Also, `sql` is volatile. A test should pin both paths. First, acquiring from a pool holding capacities 2, 5 and 9 returns the 5-slot object and leaves 2 and 9 pooled. Second, acquiring from an empty pool returns an object whose capacity equals the request.

For example, with capacity 5 pooled, `acquire(4, "SELECT ?")` gives the 5-capacity instance with `argCount` 4 and that SQL, before and after. With an empty pool, `acquire(3, s)` gives a new query of capacity 3 and `argCount` 3 in both versions. Direct construction through the public constructor, as done elsewhere in the program, is unaffected.

@@ -54,20 +54,20 @@
      */
     public static final SqlQuery acquire(final int n, final String sql) {
         final TreeMap pool = SqlQuery.queryPool;
+        SqlQuery sqlQuery = null;
         synchronized (pool) {
             final Map.Entry ceilingEntry = pool.ceilingEntry(n);
             if (ceilingEntry != null) {
                 pool.remove(ceilingEntry.getKey());
-                final SqlQuery sqlQuery = (SqlQuery) ceilingEntry.getValue();
-                sqlQuery.sql = sql;
-                sqlQuery.argCount = n;
-                return sqlQuery;
+                sqlQuery = (SqlQuery) ceilingEntry.getValue();
             }
         }
-        final SqlQuery sqlQuery2 = new SqlQuery(n);
-        sqlQuery2.sql = sql;
-        sqlQuery2.argCount = n;
-        return sqlQuery2;
+        if (sqlQuery == null) {
+            sqlQuery = new SqlQuery(n);
+        }
+        sqlQuery.sql = sql;
+        sqlQuery.argCount = n;
+        return sqlQuery;
     }
 
     @Override
